The page can save an image only when the user long-presses it, and even then the page never learns whether the save worked. A page with its own "save picture" button, for a receipt or a QR code, has no way to ask the app to store an image. The bridge should let the page request a save for a given image address or base64 data URL, using the same storage-permission and download flow as the long press. The page should get exactly one reply: saved, with the file name, failed, or refused for lack of permission.

Today the only path that saves an image is the long-press listener. It reads the hit-test extra, asks "是否保存图片", sets downloadType to "image" and storageFlag to "download", and calls downloadFile once the storage permission check passes. downloadFile has two branches. A base64 data URL is decoded and written through saveImageToGallery. Any other URL goes to DownloadManager, and a one-shot DownloadManagerReceiver reports the result. Both branches end in a toast only. Nothing tells the page what happened, and the page itself has no bridge handler that starts any of this. A page that draws a share image on a canvas, or shows a code it wants the user to keep, has no native way to save it.

The other bridge handlers already follow a pattern: read a JSON object from data, build a JSONObject with code, msg and data, and answer through callback. makeCall answers straight away with code 0 when permission is missing. A save is different, because the meaningful answer comes later. For a data URL it arrives immediately after decoding. For a remote URL it arrives when the download completes. If the permission dialog is involved, it arrives only after onRequestPermissionsResult. So the reply callback has to outlive the handler call. The page should get one answer at the true end of the operation, not an early "started" that says nothing about success.

I keep the pending reply in a field next to extra. I read and clear it through a small "take" helper, so whichever path answers also removes it, and a second path cannot answer the same request. A second helper builds the reply: code "1" or "0", the message, and on success the saved file name in data. It does nothing when given a null callback, so long-press saves, which have no page request behind them, go through the same calls without any special case.

I considered a simpler option: answer at the start with code 1 or 0 depending on checkPermission, as startService does. That would repeat the exact weakness I want to fix, because the page would still not know whether the file was written. I also considered leaving the callback in the field until the receiver fires and having the receiver read it. That breaks with overlapping requests. A second save would replace the field before the first download finishes, and the first receiver would then answer the second request with the first result. Instead, the image branch of downloadFile hands the taken callback and the current subPath to the receiver's constructor. Each receiver answers only for its own download and reports the name of its own file. That matters because subPath is overwritten by every later save.

The new handler reads a url field. If it is missing or empty, the handler answers at once with code "0" and echoes the request, as the other handlers echo data. Otherwise it first answers any earlier request that is still waiting, with "保存已取消", and then stores the new callback. It sets extra, downloadType = "image" and storageFlag = "download", and follows the same permission check as the long press. Setting both flags before the check is what lets onRequestPermissionsResult resume the right action after a grant. The long-press code relies on this ordering already.

The storage branch of onRequestPermissionsResult currently resumes on the first granted result and otherwise does nothing at all. A denied save would leave the page waiting forever. I add a flag that records whether the loop resumed anything. When nothing was granted and storageFlag is "download", the waiting request is answered with code "0" and "未授权". An empty result array, which an interrupted request produces, also skips the loop and so counts as refused. I gate this on storageFlag so that a refused gallery pick does not answer an unrelated save request. The existing comment about the first grant resuming once stays true.

Failures inside downloadFile are caught and only printed today. The catch block now also answers the waiting request with "保存失败，请稍后重试". For the base64 branch, the decode result is kept in a boolean so the same value drives the toast and the reply. The text passed to the page is exactly the toast text. For the remote branch, the receiver already computes saved from the cursor, and it passes saved and the matching message to the reply. The toasts stay as they are, so a user who saves by long press sees no difference.

The long press deserves a look because it shares extra with the page request. onLongClick writes extra before the dialog even appears. If a page request is waiting on the permission dialog and the user then saves by long press, a later grant would download the pressed image, and without care that result would answer the page request. So the long-press "保存" button answers any waiting page request with "保存已取消" before it takes over. The update dialog also writes extra and uses storageFlag "download". It appears only from onCreate, before any page interaction, so I leave it alone.

Two comments become inaccurate and need fixing. The doc on extra says it is shared by two flows, and it is now three. The header lists the bridge handlers, and saving images joins that list. The receiver's doc should also say that it answers the page's reply when it carries one.

Example one: the page sends {"url":"data:image/png;base64,AAAA"} with storage already granted. Today no saveImage handler is registered, so the call probably goes unanswered and nothing is saved. With the new handler, checkPermission returns true and downloadFile takes the base64 branch. The suffix is png and the file is image_<millis>.png. If saveImageToGallery returns true, the toast shows "保存成功" and the page receives code "1", msg "保存成功" and data "image_<millis>.png".

Example two: the page sends {"url":"https://host/path/b.jpg"} while storage is not granted, and the user denies both permissions. Today nothing would happen. Now the explanation dialog shows and the system request runs with STORAGE_CODE. Both results are denied, so resumed stays false, and with storageFlag "download" the page receives code "0", msg "未授权" and data "". If instead the user grants the permissions, the download is enqueued as image_<millis>.jpg. The receiver later answers code "1" with that name, or code "0" when the row is missing or the status is not successful.

One remaining edge: the callback is taken as the receiver's constructor argument. If registerReceiver itself threw after that, the request would go unanswered. I accept this, since that call does not fail in normal use and the catch can no longer reach the taken callback. The apk branch never takes the callback, so an update download cannot answer a page save.

Existing callers are untouched. onRequestPermissionsResult keeps its signature and its behaviour for the call, location and camera codes that tests drive directly. The storage code only gains the refusal reply. Tests should pin four things. A storage result with all permissions denied answers a waiting request with code "0". A data-URL save answers with code "1" and a file name starting with image_. A second request answers the first with "保存已取消". A long-press save never produces a page reply when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a web view loads the h5 page built from the url resource and exposes
- * named bridge handlers that let the page log out, place calls, open maps, check permissions and
- * start the background service. Native actions go through checkPermission, which returns true when
+ * named bridge handlers that let the page log out, place calls, open maps, check permissions,
+ * save images and start the background service. Native actions go through checkPermission, which
+ * returns true when
  * everything is already granted or shows an explanatory dialog and returns false;
  * onRequestPermissionsResult then resumes the action using fields set beforehand, such as
  * storageFlag, downloadType, extra and phoneNumber. Image uploads keep the page's chooser callback
@@ -158,10 +159,16 @@
      */
     private String phoneNumber;
     /**
-     * Shared by two flows: the update check stores the install URL here and a long press stores
-     * the pressed image URL, and a storage grant downloads whichever was written last.
+     * Shared by three flows: the update check stores the install URL here, a long press stores
+     * the pressed image URL and the page's saveImage request stores its url, and a storage grant
+     * downloads whichever was written last.
      */
     private String extra;
+    /**
+     * Reply of a saveImage request from the page that has not been answered yet; taken and
+     * cleared by whichever path answers it, so each request gets exactly one reply.
+     */
+    private WVJBWebView.WVJBResponseCallback<Object> saveImageCallback;
     private int versionCode;
     private ProgressDialog progressDialog;
     private static final String TAG = "MainActivity";
@@ -467,6 +474,59 @@
                 callback.onResult(ret);
             }
         });
+
+        //保存图片
+        webView.registerHandler("saveImage", new WVJBWebView.WVJBHandler<Object, Object>() {
+            @Override
+            public void handler(Object data, WVJBWebView.WVJBResponseCallback<Object> callback) {
+                // The page sends JSON with a url field holding an image URL or a base64 data URL;
+                // the reply comes once the image is saved, the save fails or storage is denied.
+                JSONObject dataObj = JSON.parseObject(data.toString());
+                String url = dataObj.getString("url");
+                if (url == null || url.isEmpty()) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("code", "0");
+                    ret.put("msg", "缺少图片地址");
+                    ret.put("data", data.toString());
+                    callback.onResult(ret);
+                    return;
+                }
+                // A request still waiting from before is answered first, since extra now points at
+                // the new image.
+                replySaveImage(takeSaveImageCallback(), false, "保存已取消", "");
+                saveImageCallback = callback;
+                extra = url;
+                downloadType = "image";
+                storageFlag = "download";
+                if (checkPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE)) {
+                    downloadFile(extra);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out the pending saveImage reply and clears it, so it can be answered only once.
+     */
+    private WVJBWebView.WVJBResponseCallback<Object> takeSaveImageCallback() {
+        WVJBWebView.WVJBResponseCallback<Object> callback = saveImageCallback;
+        saveImageCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers a saveImage request with code 1 and the saved file name, or code 0; does nothing
+     * without a callback, as for long-press saves.
+     */
+    private void replySaveImage(WVJBWebView.WVJBResponseCallback<Object> callback, boolean saved, String msg, String fileName) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        ret.put("code", saved ? "1" : "0");
+        ret.put("msg", msg);
+        ret.put("data", saved ? fileName : "");
+        callback.onResult(ret);
     }
 
     // 后台运行相关
@@ -647,13 +707,16 @@
                 subPath = "image_" + System.currentTimeMillis() + "." + suffix;
                 String base64 = url.split(",")[1];
                 String text;
-                if (saveImageToGallery(base64, subPath)) {
+                boolean saved = saveImageToGallery(base64, subPath);
+                if (saved) {
                     text = "保存成功";
                 } else {
                     text = "保存失败，请稍后重试";
                 }
                 toast.setText(text);
                 toast.show();
+                // A data URL is saved right away, so a waiting page request is answered here.
+                replySaveImage(takeSaveImageCallback(), saved, text, subPath);
             } else {
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -683,23 +746,31 @@
                     // 将下载请求放入队列并返回下载 ID
                     lastDownloadId = downloadManager.enqueue(request);
                     IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                    registerReceiver(new DownloadManagerReceiver(lastDownloadId), filter);
+                    // The receiver takes over the page's reply, if any, so it answers for this
+                    // download even when a newer save starts meanwhile.
+                    registerReceiver(new DownloadManagerReceiver(lastDownloadId, subPath, takeSaveImageCallback()), filter);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * One-shot receiver for a single download; it reports the outcome with a toast and unregisters
-     * itself.
+            // A failed save still answers a waiting page request instead of leaving it pending.
+            replySaveImage(takeSaveImageCallback(), false, "保存失败，请稍后重试", "");
+        }
+    }
+
+    /**
+     * One-shot receiver for a single download; it reports the outcome with a toast, answers the
+     * page's saveImage reply if it carries one, and unregisters itself.
      */
     class DownloadManagerReceiver extends BroadcastReceiver {
         private final long downloadId;
-
-        DownloadManagerReceiver(long downloadId) {
+        private final String fileName;
+        private final WVJBWebView.WVJBResponseCallback<Object> callback;
+
+        DownloadManagerReceiver(long downloadId, String fileName, WVJBWebView.WVJBResponseCallback<Object> callback) {
             this.downloadId = downloadId;
+            this.fileName = fileName;
+            this.callback = callback;
         }
 
         @Override
@@ -720,6 +791,7 @@
                 cursor.close();
                 toast.setText(saved ? "保存成功" : "保存失败，请稍后重试");
                 toast.show();
+                replySaveImage(callback, saved, saved ? "保存成功" : "保存失败，请稍后重试", fileName);
             }
 
         }
@@ -939,6 +1011,7 @@
         // The first granted storage permission resumes the pending action once, e.g. read granted
         // and write denied still resumes it.
         if (code == STORAGE_CODE) {
+            boolean resumed = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (Objects.equals(storageFlag, "download")) {
@@ -947,8 +1020,14 @@
                         choosePhoto();
                     }
                     // 只执行一次
+                    resumed = true;
                     break;
                 }
+            }
+            // With nothing granted a waiting page save is answered as refused; an empty array,
+            // from an interrupted request, counts the same.
+            if (!resumed && Objects.equals(storageFlag, "download")) {
+                replySaveImage(takeSaveImageCallback(), false, "未授权", "");
             }
         } else if (code == LOCATION_CODE) {
             // Location needs every requested permission: on Android 12 with four requested and
@@ -1183,6 +1262,9 @@
                     alertDialog.setTitle("提示")
                             .setMessage("是否保存图片")
                             .setPositiveButton("保存", (dialogInterface, i) -> {
+                                // A page save still waiting is answered first, since extra now
+                                // holds the pressed image instead.
+                                replySaveImage(takeSaveImageCallback(), false, "保存已取消", "");
                                 // Set before the permission check so a later storage grant resumes
                                 // this image download.
                                 downloadType = "image";
